Replies to the live list, match status, favorite count and ranking detail calls carry nothing that says which call they answer. A screen that asks for a second page, sport or team before the first reply arrives can show the late reply as if it were the current one. The schedule and search calls already avoid this by echoing a request id chosen by the caller. Let callers of these four calls optionally pass a request id and observe replies labelled with it. Calls without an id, and everything observed today, must behave exactly as they do now.

The header comment states the convention I want to extend: schedule and search replies echo a caller-chosen request id so an observer can tell which call a reply belongs to. Four other lookups take arguments that a screen can change between calls, yet do not follow that convention. They are getMatchLiveList, countUserFavorite, getMatchRankingDetail and getMatchsStatu.

The cause is in what each callback posts. getMatchLiveList posts Triple(it.succeed(), it.data, it.msg), getMatchsStatu posts Pair(it.succeed(), it.data), getMatchRankingDetail posts it.data alone, and countUserFavorite posts a bare quantity or -1. None of these values includes the page, sport or team that was asked for. Each function also has a single holder, so two overlapping calls write to the same place and the last reply to arrive wins, whichever call was made last.

The favorite count shows this most plainly. Suppose a screen calls countUserFavorite(1) and then countUserFavorite(2), where sport 1 has a quantity of 3 and the request for sport 2 fails. If the second reply comes back first, favoriteCount receives -1 and then 3. The observer ends up showing 3 for sport 2, and neither number gives it a way to notice the mistake.

With an id the same sequence becomes readable. The screen calls countUserFavorite(1, 10) and countUserFavorite(2, 11). The plain holder still receives -1 and then 3, but the labelled holder receives Pair(11, -1) and then Pair(10, 3). An observer that remembers 11 as its latest id keeps the -1 and ignores the 3.

The live list has a paging version of the problem. Take a request for pageIndex 1 followed by one for pageIndex 2, both successful. Today both arrive as a Triple starting with true, and nothing in either says which page its array belongs to. With ids 7 and 8, the labelled holder gets Pair(7, Triple(true, ...)) and Pair(8, Triple(true, ...)), so the observer can append, replace or discard correctly whatever the order of arrival.

The obvious shortcut is to put the id inside the existing values, but I reject it. Turning the live list Triple or the status Pair into a different shape changes the type behind matchLiveList and matchStatus, and existing observers probably destructure those or read first and second. The count and ranking detail holders carry bare values, so wrapping them would be just as disruptive. Existing holders therefore keep their types and receive the same values as before.

Another option is to have the view model remember the latest call and silently drop older replies. That puts a policy in the wrong place. A paging screen may want both page 1 and page 2, and only the screen knows whether a reply is obsolete or merely slow. Echoing the id leaves that decision with the observer, as the schedule and search replies already do.

So each of the four gets a second lazily created holder with its own getter: matchLiveListReply, matchStatusReply, favoriteCountReply and matchRankingDetailReply. Each holds a Pair of the request id and exactly the value the plain holder gets for the same reply. I prefer that to a new reply class, because Pair and Triple are already what these holders use and an observer moving over finds its familiar payload in second. Building the value once and posting it to both holders also prevents the two from drifting apart.

The id is a trailing nullable Int that defaults to null. Null means the caller did not ask for a label, so only the plain holder is written. I do not want a sentinel such as 0 or -1, since the caller picks the ids and any Int should be usable. The id never goes into the NetworkDataSource call, whose arguments stay as they are.

Callers must keep compiling. The match list fragment calls getMatchsStatu with an array and a named sport_id, and the living recommend fragment calls getMatchLiveList; a trailing default leaves both forms valid. I also mark the four functions with JvmOverloads, so the signatures without the id still exist for any Java caller.

The favorite count needs slightly more care than the others, because its callback assigns favoriteCount in two branches. I turn the branch into an expression that yields the quantity or -1 and then post that one result. The condition stays it.succeed() && it.data != null, so a successful reply with null data still gives -1 and never reaches the non-null assertion. Failures are labelled too, which matters because a late failure can mislead a screen just as much as a late success.

Order and retention deserve a thought. The plain holder is assigned first and the labelled one second, so a current observer sees its value at the same point in the callback as before. A labelled holder also keeps its last reply when a later call passes no id, so a screen should not mix labelled and unlabelled calls and expect the labelled holder to stay current. Whether a new observer is handed the retained value depends on what createLiveData builds, which still has to be checked; comparing the id covers that case as well.

Ranking detail remains the weakest in one respect: it posts only it.data, so a failed call probably shows up as null with no message. I leave that alone, because labelling the reply is the purpose here and a richer payload would make the labelled value differ from the plain one. Likewise, whether the callback runs at all when the network itself fails depends on request, and that is the same for both holders. The header comment does need to change, since it currently presents schedule and search as the only calls that echo an id.

A test should pin down three things for each of the four functions. A call without an id posts the same value as today and nothing to the labelled holder. A call with an id posts to both, with the Pair's second element equal to the plain value, including -1 for a failed or empty count. Finally, two calls answered in reverse order each arrive with their own id. It is worth using 0 as one of the ids, to prove that only null means no label.

@@ -4,8 +4,10 @@
  * passes a NetworkDataSource call to BaseViewModel.request along with a callback that packs the
  * response fields into a Pair or Triple and assigns it to the matching holder. The holders are the
  * only state the functions share. Schedule and search replies echo a caller-chosen request id so
- * an observer can tell which call a reply belongs to. The two favorite calls work out the status
- * code to send from the current favorite flag.
+ * an observer can tell which call a reply belongs to. The live list, match status, favorite count
+ * and ranking detail calls take an optional request id. When one is given, the reply is also
+ * posted to a second holder, as a Pair of that id and the value the plain holder gets. The two
+ * favorite calls work out the status code to send from the current favorite flag.
  */
 package com.briritra.live.ui.schedule.vm
 
@@ -51,6 +53,19 @@
     private val matchRankingDataLiveData by lazy { createLiveData<MatchRankWrapperBean?>() }
     private val matchRankingDetailDataLiveData by lazy { createLiveData<MatchRankDetailBean?>() }
 
+    /*
+     * Labelled replies. Each holds the caller's request id and the same value that the plain
+     * holder gets for that reply. They are posted only for calls that passed a request id.
+     */
+    private val matchLiveListReplyLiveData by lazy {
+        createLiveData<Pair<Int, Triple<Boolean, Array<MatchLiveEntity>?, String?>>>()
+    }
+    private val matchStatusReplyLiveData by lazy {
+        createLiveData<Pair<Int, Pair<Boolean, MatchStatusListBean?>>>()
+    }
+    private val favoriteCountReplyLiveData by lazy { createLiveData<Pair<Int, Int?>>() }
+    private val matchRankingDetailReplyLiveData by lazy { createLiveData<Pair<Int, MatchRankDetailBean?>>() }
+
     /*赛程*/
     val matchList get() = matchListLiveData
 
@@ -76,13 +91,29 @@
         }
 
     /*直播列表*/
-    fun getMatchLiveList(match_id: Long, sport_id: Int, pageSize: Int, pageIndex: Int) =
+    val matchLiveListReply get() = matchLiveListReplyLiveData
+
+    /**
+     * 直播列表
+     *
+     * Pass a requestId to also get the reply through matchLiveListReply, for example to tell the
+     * pages of one list apart.
+     */
+    @JvmOverloads
+    fun getMatchLiveList(
+        match_id: Long, sport_id: Int, pageSize: Int, pageIndex: Int,
+        requestId: Int? = null
+    ) =
         request({
             NetworkDataSource.getMatchLiveList(match_id, sport_id, pageSize, pageIndex)
         }) {
             // Posted whether or not the call succeeded. Data may be null, and msg carries the
             // server's message.
-            matchLiveList.value = Triple(it.succeed(), it.data, it.msg)
+            val reply = Triple(it.succeed(), it.data, it.msg)
+            matchLiveList.value = reply
+            if (requestId != null) {
+                matchLiveListReply.value = Pair(requestId, reply)
+            }
         }
 
     /*积分榜*/
@@ -102,15 +133,28 @@
         }
 
     /*赛程收藏*/
-    fun countUserFavorite(sport_id: Int) = request({
+    val favoriteCountReply get() = favoriteCountReplyLiveData
+
+    /**
+     * 赛程收藏
+     *
+     * Pass a requestId to also get the count through favoriteCountReply, for example to tell the
+     * counts of two sports apart. A failed count is labelled too.
+     */
+    @JvmOverloads
+    fun countUserFavorite(sport_id: Int, requestId: Int? = null) = request({
         NetworkDataSource.countUserFavorite(sport_id)
     }) {
         // Both conditions are needed: a successful reply with null data would otherwise fail on
         // the non-null assertion.
-        if (it.succeed() && it.data != null) {
-            favoriteCount.value = it.data!!.quantity
+        val count = if (it.succeed() && it.data != null) {
+            it.data!!.quantity
         } else {
-            favoriteCount.value = -1
+            -1
+        }
+        favoriteCount.value = count
+        if (requestId != null) {
+            favoriteCountReply.value = Pair(requestId, count)
         }
     }
 
@@ -127,11 +171,24 @@
     val favoriteCount get() = favoriteCountLiveData
 
     /*积分榜*/
-    fun getMatchRankingDetail(sport_id: Int, team_name: String) =
+    val matchRankingDetailReply get() = matchRankingDetailReplyLiveData
+
+    /**
+     * 积分榜
+     *
+     * Pass a requestId to also get the detail through matchRankingDetailReply, for example to
+     * tell the details of two teams apart.
+     */
+    @JvmOverloads
+    fun getMatchRankingDetail(sport_id: Int, team_name: String, requestId: Int? = null) =
         request({
             NetworkDataSource.getMatchRankingDetail(sport_id, team_name)
         }) {
-            matchRankingDetailData.value = it.data
+            val detail = it.data
+            matchRankingDetailData.value = detail
+            if (requestId != null) {
+                matchRankingDetailReply.value = Pair(requestId, detail)
+            }
         }
 
     /*积分榜*/
@@ -145,11 +202,22 @@
      */
     val matchStatus get() = matchStatusLiveData
 
-    fun getMatchsStatu(match_ids: Array<Long>, sport_id: Int) = request({
+    val matchStatusReply get() = matchStatusReplyLiveData
+
+    /**
+     * Pass a requestId to also get the statuses through matchStatusReply, for example to tell
+     * the replies for two sets of matches apart.
+     */
+    @JvmOverloads
+    fun getMatchsStatu(match_ids: Array<Long>, sport_id: Int, requestId: Int? = null) = request({
         NetworkDataSource.getMatchsStatu(match_ids, sport_id)
     }) {
         // The success flag is paired with data that may still be null.
-        matchStatus.value = Pair(it.succeed(), it.data)
+        val reply = Pair(it.succeed(), it.data)
+        matchStatus.value = reply
+        if (requestId != null) {
+            matchStatusReply.value = Pair(requestId, reply)
+        }
     }
 
 
